The Terms of Use test recreates the web activity, as after a rotation, but then only checks that the new copy has the right title and last loaded address. Everything else is exercised on the first activity only: that the page address is answered with the Terms of Use document, and that a mail link starts an ACTION_SENDTO activity instead of loading. A recreated page that lost its client setup would still pass. The test should hold the recreated page to the same page-serving and mail-link behaviour as the first one.

The first test opens the Terms of Use page from the settings list and keeps its `WebView` as `view`. It then launches a second `WebViewActivity` from the same intent and recreates it, binding it to `again`. For `again` it asserts only the title and `getLastLoadedUrl()`. After that, `fetch(view, url)` and the mailto check both go through the client of the original `view`. The client of `again`'s web view is never touched.

That gap matters because title and address survive a recreation easily. The title comes from the intent and `loadUrl` is probably called in `onCreate`. The client is different. If the activity installed its `WebViewClient` only on a fresh start, or only when no saved state was present, the recreated page would load the right address but answer nothing through `shouldInterceptRequest`. It would also let mail links fall through to the page. The current assertions cannot tell those two activities apart.

Doing this inline would mean writing the fetch-and-assert and the mailto-and-assert lines twice. Instead I move the checks that describe the page's client into one static helper next to `fetch`. It takes a `WebView` and the page URL. It fetches the URL and expects the result to start with "text/html " and contain "<h2>Terms of Use</h2>". It then passes "mailto:support@clinicnet.example" to the view's own client through `shouldOverrideUrlLoading` and expects the next started activity to carry `Intent.ACTION_SENDTO`. The test calls it once for `view` and once for the recreated view.

Those are the same two assertions the test makes today, with the same strings. Nothing is loosened; the original view is checked exactly as before. The only difference is that the mail link now goes through `shadowOf(view).getWebViewClient()` inside the helper rather than the local `client` variable. That is the same object. The local `client` is still assigned afterwards and still used for the PDF link, so the PDF part of the test and the Volley dispatcher count are unchanged.

For the recreated view I bind `again.findViewById(R.id.webView)` to a local, `againView`. I use it both for the existing `getLastLoadedUrl()` assertion and for the new helper call, instead of casting inline as the current line does. The asserted URL stays "https://app.provider.example/v2/app/info/TOU_pdf.html".

I considered keeping the mailto check inline and only adding a second `fetch`. That would leave the recreated page's link handling unchecked, and it is the other half of the client's job. I also considered having the recreated client open the PDF link. But what `TestSupport.nextStarted` asserts about the intent, and how a second started viewer would interact with the later dispatcher count, still has to be checked. So I leave the PDF path on the original view as it is.

There is one ordering point. `getNextStartedActivity()` consumes the oldest recorded start. Each helper call triggers exactly one start and then reads one, so the two calls do not see each other's intents. The later `TestSupport.nextStarted(PDFViewerActivity.class)` still finds the PDF viewer's start as the next one. Launching and recreating `again` happens before either helper call and probably records no started activity, as the present test already relies on. Take a recreated activity whose client was set up correctly: `fetch(againView, url)` returns "text/html " followed by the page, and the mail link yields an intent whose action is "android.intent.action.SENDTO", just as for the first view. Now take one whose client was not set up again: `shadowOf(againView).getWebViewClient()` gives no intercepting client, `shouldInterceptRequest` yields no response, and `fetch` fails. The current test passes in that case.

The header comment says the first test checks that a recreated activity keeps its title and address and that a mail link becomes an ACTION_SENDTO start. I reword it so it says the recreated activity also serves the page and hands mail links off. The helper gets a short doc comment in the style of `fetch`'s.

@@ -1,9 +1,10 @@
 /*
  * Covers the Terms of Use web page, the PDF it links to, and the settings action that clears the
  * caches. fetch asks the page's WebViewClient for a URL's response the same way the web engine
- * would. The first test also checks that a recreated activity keeps its title and address, that a
- * mail link becomes an ACTION_SENDTO start, and that reopening the PDF viewer starts no new Volley
- * dispatcher threads. The second fills the clinic and image caches through the clinic tab, then
+ * would. The first test also checks that a recreated activity keeps its title and address and, like
+ * the first one, still serves the page and turns a mail link into an ACTION_SENDTO start, and that
+ * reopening the PDF viewer starts no new Volley dispatcher threads. The second fills the clinic and
+ * image caches through the clinic tab, then
  * clears them from the settings list.
  */
 package com.zalratra.imedicare;
@@ -58,6 +59,17 @@
         return response.getMimeType() + " " + out.toString("UTF-8");
     }
 
+    /**
+     * Checks a Terms of Use page's client: the page URL is answered with the HTML document, and a
+     * mail link is handed to an ACTION_SENDTO activity instead of being loaded in the page.
+     */
+    static void checkTermsClient(WebView view, String url) throws Exception {
+        String page = fetch(view, url);
+        assertTrue(page, page.startsWith("text/html ") && page.contains("<h2>Terms of Use</h2>"));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:support@clinicnet.example");
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void termsOfUsePageAndItsPdf() throws Exception {
         Activity web = ContactUsTest.openFromSettings(12, WebViewActivity.class);
@@ -69,14 +81,15 @@
         // address.
         WebViewActivity again = TestSupport.launch(WebViewActivity.class, web.getIntent()).recreate().get(); // e.g. rotated
         assertEquals("Terms of Use", String.valueOf(again.getTitle()));
-        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
-        String page = fetch(view, url);
-        assertTrue(page, page.startsWith("text/html ") && page.contains("<h2>Terms of Use</h2>"));
+        WebView againView = again.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(againView).getLastLoadedUrl());
+        // Both the first page and the recreated one must answer the page address with the document
+        // and hand a mail link to an ACTION_SENDTO activity; a recreated page whose client was not
+        // set up again would only load the address.
+        checkTermsClient(view, url);
+        checkTermsClient(againView, url);
 
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A mail link is handed to an ACTION_SENDTO activity instead of being loaded in the page.
-        client.shouldOverrideUrlLoading(view, "mailto:support@clinicnet.example");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // a cached copy of an older version of the document gives way to the server's
         java.nio.file.Files.write(new java.io.File(web.getCacheDir(), "TOU.pdf").toPath(), "%PDF old terms".getBytes("US-ASCII"));
         // Opening the PDF link starts PDFViewerActivity, which must show the server's document
